The two link images on the film details screen misbehave. Tapping one opens the external page and also closes the details screen, so coming back from the browser never returns to the film the user was reading. Worse, on a device with no app that can open the link, the tap crashes the app. The links should open the page while leaving the details screen where it was, and a missing handler should produce a short message instead of a crash. The back image and the Back key should keep working exactly as they do now.

Today the click handler deals with the facebook and youtube images the same way. It builds an ACTION_VIEW intent for a fixed page address, calls startActivity, then calls finish() and breaks. The comment above the switch says outright that every branch finishes the activity so it is not left on the back stack. The header comment repeats this for the link images.

For the back image that choice makes sense. It starts MoviesListActivity itself, so keeping the details screen underneath would leave a stale copy behind the new list. For the links it is the wrong behaviour. An external page is a short trip outside the app, and a user who presses Back in the browser expects to land on the same film again. Because finish() has already run, they land on whatever sat below the details screen instead. If the list screen finished itself when it opened the details, that is probably the launcher. Getting back to the film then means reopening the app, waiting while the list fetches the films again, and finding the film once more.

The second problem is more serious. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing installed can handle the URI. Nothing in onClick catches it. On a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser, one tap on either icon brings the whole app down. The finish() call after it never even runs.

Take an example. The user taps the facebook image on a phone with a browser. At present the browser opens, the details screen finishes, and Back from the browser leaves the app or returns to a freshly rebuilt list. With the new lines the browser opens, the details screen stays paused beneath it, and Back shows the same film with the same image and text, because onCreate does not run again. In a second case, the user taps the youtube image on a device with no handler for that URI. At present ActivityNotFoundException escapes onClick and the process dies. With the new lines the exception is caught, a short toast says no app is available to open the link, and the screen stays as it was.

I want one private method that takes a page address, builds the ACTION_VIEW intent, starts it inside a try, and on ActivityNotFoundException shows a Toast built from this activity with LENGTH_SHORT. Both link branches then come down to a call to that method and a break, with no finish(). Only the movieback branch still finishes. That removes two near-identical blocks of intent building. It also removes a small awkwardness in the facebook branch, where a local Intent named fb shadows the ImageView field of the same name, and the youtube branch does the same with youtube.

I also considered checking in advance with Intent.resolveActivity against the package manager and disabling the icons when nothing resolves. That looks tidier, but it is unreliable on newer platform versions. Package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, and I do not want to touch the manifest for this. The pre-check would then grey out links that actually work. Catching the exception at the moment of the tap asks the system the only question that matters, which is whether it can start the page, and needs no manifest change.

The two page addresses move into private static final String constants at the top of the class, so the branches read as intent rather than literals. The strings themselves stay character for character, and so do the URIs handed to the system. Anything that inspects the started intent, a test for example, sees the same action and the same data as before. The constants are private, so no other class can come to depend on them.

The toast text is a plain string literal, because this screen has no string resources of its own in sight and the rest of the file uses literals. Toast needs a new import from android.widget, and the exception needs android.content.ActivityNotFoundException. Both slot into the existing alphabetical import groups.

Several things deliberately stay untouched. onBackPressed still starts MoviesListActivity and finishes, and so does the movieback branch, so everything the header comment and the javadoc say about the back path remains true. onCreate is unchanged. The extras are read the same way and the image is still loaded through imageLoader with the application context. The twitter field stays declared and unbound, as it is today. Binding it would need a destination that nothing here provides, and it is a separate concern from fixing how the existing links behave.

There are edge cases around the new back stack. The details screen now stays alive while the browser is in front, so it can be destroyed and recreated if the system needs memory. Recreation calls onCreate with the same intent, and every field comes from getIntent(), so the film is rebuilt identically. No extra state saving is needed. A user who taps a link repeatedly stacks several browser visits above a single details screen rather than several details screens, because each tap starts only the external page.

Two comments become false and have to change. One is the comment above the switch, which would otherwise still claim every branch finishes. The other is the header sentence saying the link images also finish the screen. After the change the switch comment says only the back image finishes. The header says the link images leave the screen on the back stack and show a message when no app can open them. The javadoc on onBackPressed is still accurate and stays.

A test should pin down three things. After a click on the facebook view, the next started activity is an ACTION_VIEW intent whose data is the same facebook address as today, and the details activity reports isFinishing() as false. The same holds for youtube. A click on movieback still starts MoviesListActivity and finishes. If the test framework can be told to make implicit intents unresolvable, which Robolectric probably allows, a click on a link under that setting should neither throw nor finish the activity.

@@ -2,12 +2,14 @@
  * Shows one film's details, all taken from intent extras. The image is loaded through ImageLoader,
  * the description is rendered from HTML, and the crew fields are shown as plain text. The extra
  * keys are the same strings MoviesListActivity puts, for example "film_name" and "film_image". The
- * back image and the Back key start MoviesListActivity and finish this screen, and the link images
- * open external pages and also finish it.
+ * back image and the Back key start MoviesListActivity and finish this screen. The link images
+ * open external pages and leave this screen on the back stack, so returning from the page shows
+ * the same film; when no installed app can open a link, a short message is shown instead.
  */
 package com.veldazo.alluarjun.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,10 +18,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldazo.alluarjun.adapters.ImageLoader;
 
 public class MovieDetailsActivity extends Activity implements View.OnClickListener {
+
+	// Pages opened by the link images. They are handed to the system unchanged.
+	private static final String FACEBOOK_LINK = "https://www.facebook.com/ExampleStarPage";
+	private static final String YOUTUBE_LINK = "http://www.youtube.com/examplestarchannel";
 
 	private Activity activity;
 	public ImageLoader imageLoader;
@@ -77,21 +84,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every branch finishes this activity after starting the target, so it is not left on the
-		// back stack.
+		// The link images open an external page and keep this activity, so coming back from the
+		// page returns to the same film. Only the back image finishes this activity after
+		// starting the list, so it is not left on the back stack.
 		switch (v.getId()) {
 		case R.id.facebook:
-			Intent fb = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://www.facebook.com/ExampleStarPage"));
-			startActivity(fb);
-			finish();
+			openLink(FACEBOOK_LINK);
 			break;
 
 		case R.id.youtube:
-			Intent youtube = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.youtube.com/examplestarchannel"));
-			startActivity(youtube);
-			finish();
+			openLink(YOUTUBE_LINK);
 			break;
 
 		case R.id.movieback:
@@ -101,6 +103,23 @@
 			finish();
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens an external page in whatever installed app handles it. This screen is not finished,
+	 * so it stays underneath the page. If no app can open the link, a short message is shown
+	 * instead of letting the exception end the app. The exception is caught at start time rather
+	 * than checked for in advance, because a lookup in advance can miss handlers that the system
+	 * would still start.
+	 */
+	private void openLink(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(link);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
